The server config record keeps the connection side and the game side each as a separate IP field and port field. Anything that needs an address like "10.0.0.5:8080" has to glue the two together itself, and anything that receives such a text has to split it and check the port itself. Plain gluing also garbles IPv6 addresses. I want each pair to be readable and writable as one host:port text, with IPv6 in brackets and ports outside 1–65535 rejected. Bad input must leave the record unchanged. Equality, hashing, the printed form and the mapped properties must not change.

Right now the class is a plain carrier. serverIp and serverPort are independent fields with their own getters and setters, and so are gameIp and gamePort. Nothing in the class treats an IP and its port as a pair. Nothing checks that a port is a usable number, and nothing produces or accepts the combined form that connection code and configuration screens actually use.

The combined form has a trap. If I concatenate gameIp "::1" with gamePort 7000, I get "::1:7000", and a reader of that text cannot tell where the address ends. If someone splits "10.0.0.5:8080" by hand and forgets to trim or range-check, a port such as 70000 or 0 ends up stored in serverPort without complaint. These rules belong next to the two fields they describe, not copied into every caller.

So I give each side three capabilities. The first tells whether the pair is complete: a non-blank IP and a port between 1 and 65535. The second joins the pair into one text. The third sets the pair from one text. The connection side gets hasServerEndpoint, toServerEndpoint and assignServerEndpoint, and the game side gets the matching game versions. They all delegate to a few private static helpers, so the two sides cannot drift apart. I also add a public static isValidPort, since a caller validating a form field needs exactly that check, and two private constants for the bounds 1 and 65535.

The naming is deliberate. This object is handed to a MyBatis batch insert, and it probably also passes through JSON serialisation somewhere, since it extends BaseEntity. A getter named getServerEndpoint or a setter named setServerEndpoint would probably show up as a new bean property in both places. That would be a visible change to whatever reads properties. Names starting with to, has and assign are not bean accessors, so property-based tools still see the same ten fields. The static isValidPort is ignored by bean introspection because it is static.

For the same reason I add no new instance fields. The helpers only read or write the four existing fields. equals, hashCode and toString still walk exactly the ten declared fields, so the header statement that they read only those ten fields stays true. I add a paragraph to the header describing the helpers and why they are named this way. I also note the accepted port range in the two port field comments, in the file's own comment language, and make clear that only the helpers enforce it.

Formatting rules. A null IP, a blank IP or a null port gives null rather than a half-built text like "null:8080". The IP is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets. For example, gameIp "::1" with gamePort 7000 gives "[::1]:7000", and serverIp " 10.0.0.5 " with serverPort 8080 gives "10.0.0.5:8080". I leave the range check out of formatting on purpose, so a stored port of 70000 still prints as it is. The has method is the one that reports that the pair is not usable. Formatting describes the stored state; it does not judge it.

Parsing rules, in order. A null or blank text clears both fields, which mirrors formatting returning null for an empty pair. A text starting with "[" must have a closing "]" followed directly by ":" and the port. Otherwise the text must contain exactly one colon. An unbracketed IPv6 address with several colons is rejected instead of guessed at. The host must not be blank after trimming. The port must parse as an integer after trimming and must pass isValidPort. Any failure throws IllegalArgumentException with a message that includes the original text. A non-numeric port keeps the NumberFormatException as the cause.

Parsing happens completely before either field is touched. The helper returns a small immutable holder with host and port, and the assign methods write both fields only after it comes back. So a failed assignment leaves the record exactly as it was. I considered having the parse helper write straight into the fields, but then a good host followed by a bad port would leave a half-updated record. That is worse than an exception alone.

I also considered putting this logic in the service layer, where the server id lists are assembled. But the pairing of IP with port is a fact about this record, not about any one service. Putting it here means the insert path, any update path and any display path all share one definition.

Some edge cases to state plainly. "[::1]:" has a bracket and a colon but an empty port text, so it fails as not a number. "[]:80" has an empty host and fails. ":80" has its only colon at position zero, so the host is empty and it fails. "host:0" and "host:65536" parse as numbers but fail the range check. "host:65535" and "host:1" are accepted. Whitespace around the whole text, around the host or around the port is tolerated and trimmed away. A stored IP that already carries brackets, such as "[::1]", is formatted as it is plus the port, so it is not wrapped twice.

Worked examples. Today, a caller holding "10.0.0.5:8080" must split it and call setServerIp and setServerPort itself, with no shared validation. With the new methods, assignServerEndpoint("10.0.0.5:8080") sets serverIp to "10.0.0.5" and serverPort to 8080. hasServerEndpoint then returns true, and toServerEndpoint returns "10.0.0.5:8080" again. assignGameEndpoint("[fe80::1]:7000") sets gameIp to "fe80::1" and gamePort to 7000, and toGameEndpoint returns "[fe80::1]:7000". assignGameEndpoint("fe80::1:7000") throws, and the game fields keep their previous values.

Existing callers are unaffected. The service still builds records with setServerId, setServerIdList(null) and setServerIdList with its update list. The mapper still receives the same list of records. No getter, setter, field or comparison changes behaviour. The only difference callers can observe is the new methods, and isValidPort being available as a static check.

A test should cover the following. Formatting and re-parsing round-trips for a plain IPv4 pair and for a bracketed IPv6 pair. Null is returned when either part of the pair is missing or the IP is blank. Null or blank input to assign clears both fields. Each rejection case throws IllegalArgumentException and leaves both fields at their previous values, including an out-of-range port and an unbracketed IPv6 text. isValidPort is true at 1 and 65535 and false at 0, 65536 and null. Finally, two records that differ only in how their endpoints were set, directly or through assign, are still equal and share a hash code, which confirms that the helpers add no hidden state.

@@ -6,6 +6,12 @@
  * toString written here read only the ten fields declared in this class, through their getters.
  * Because equals and hashCode walk the same ten fields, two objects that compare equal always
  * yield the same hash code.
+ *
+ * Each IP and port pair can also be read or written as one "host:port" endpoint text, for the
+ * connection side and for the game side. Those helpers only format or split the stored fields and
+ * keep no state of their own, so equality, hashing and the printed form are unaffected by them.
+ * They are deliberately not named as bean getters or setters, so mappers and serializers that work
+ * from properties see the same ten fields as before.
  */
 package com.ruoyi.server.domain.po.serverconfig;
 
@@ -18,6 +24,12 @@
  */
 public class ServerConfigSqlPO extends BaseEntity {
 
+    /** 端口号下限 */
+    private static final int MIN_PORT = 1;
+
+    /** 端口号上限 */
+    private static final int MAX_PORT = 65535;
+
     /** 服务器id */
     private String serverId;
 
@@ -27,13 +39,13 @@
     /** 连接ip */
     private String serverIp;
 
-    /** 连接端口 */
+    /** 连接端口（端点辅助方法要求 1-65535） */
     private Integer serverPort;
 
     /** 游戏地址 */
     private String gameIp;
 
-    /** 游戏端口号 */
+    /** 游戏端口号（端点辅助方法要求 1-65535） */
     private Integer gamePort ;
 
     /** 数据库地址 */
@@ -71,6 +83,23 @@
         return serverPort;
     }
 
+    /**
+     * Tells whether the connection side is usable as an endpoint: the IP is present and not blank,
+     * and the port lies between 1 and 65535 inclusive.
+     */
+    public boolean hasServerEndpoint() {
+        return hasEndpoint(serverIp, serverPort);
+    }
+
+    /**
+     * Joins the connection IP and port into one "host:port" text, wrapping an IPv6 address in
+     * square brackets. Returns null when the IP is null or blank or the port is null; the port is
+     * printed as stored, without a range check.
+     */
+    public String toServerEndpoint() {
+        return formatEndpoint(serverIp, serverPort);
+    }
+
     public String getGameIp() {
         return gameIp;
     }
@@ -79,6 +108,23 @@
         return gamePort;
     }
 
+    /**
+     * Tells whether the game side is usable as an endpoint: the IP is present and not blank, and
+     * the port lies between 1 and 65535 inclusive.
+     */
+    public boolean hasGameEndpoint() {
+        return hasEndpoint(gameIp, gamePort);
+    }
+
+    /**
+     * Joins the game IP and port into one "host:port" text, wrapping an IPv6 address in square
+     * brackets. Returns null when the IP is null or blank or the port is null; the port is printed
+     * as stored, without a range check.
+     */
+    public String toGameEndpoint() {
+        return formatEndpoint(gameIp, gamePort);
+    }
+
     public String getDatabaseAddress() {
         return databaseAddress;
     }
@@ -111,6 +157,18 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Sets the connection IP and port from one "host:port" text, the reverse of toServerEndpoint.
+     * An IPv6 address must be wrapped in square brackets. A null or blank text clears both fields.
+     * A malformed text or a port outside 1 to 65535 throws IllegalArgumentException and leaves
+     * both fields untouched.
+     */
+    public void assignServerEndpoint(String endpoint) {
+        final ParsedEndpoint parsed = parseEndpoint(endpoint);
+        this.serverIp = parsed == null ? null : parsed.host;
+        this.serverPort = parsed == null ? null : parsed.port;
+    }
+
     public void setGameIp(String gameIp) {
         this.gameIp = gameIp;
     }
@@ -119,6 +177,18 @@
         this.gamePort = gamePort;
     }
 
+    /**
+     * Sets the game IP and port from one "host:port" text, the reverse of toGameEndpoint. An IPv6
+     * address must be wrapped in square brackets. A null or blank text clears both fields. A
+     * malformed text or a port outside 1 to 65535 throws IllegalArgumentException and leaves both
+     * fields untouched.
+     */
+    public void assignGameEndpoint(String endpoint) {
+        final ParsedEndpoint parsed = parseEndpoint(endpoint);
+        this.gameIp = parsed == null ? null : parsed.host;
+        this.gamePort = parsed == null ? null : parsed.port;
+    }
+
     public void setDatabaseAddress(String databaseAddress) {
         this.databaseAddress = databaseAddress;
     }
@@ -133,6 +203,71 @@
 
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
+    }
+
+    /**
+     * Tells whether a port lies between 1 and 65535 inclusive. A null port is not valid.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean hasEndpoint(String host, Integer port) {
+        return host != null && !host.trim().isEmpty() && isValidPort(port);
+    }
+
+    private static String formatEndpoint(String host, Integer port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]:" + port;
+        }
+        return trimmed + ":" + port;
+    }
+
+    private static ParsedEndpoint parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        final String text = endpoint.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String host;
+        final String portText;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Endpoint must look like [ipv6]:port: " + endpoint);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            final int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Endpoint must look like host:port: " + endpoint);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Endpoint port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + endpoint);
+        }
+        return new ParsedEndpoint(host.trim(), port);
     }
 
     /**
@@ -228,6 +363,19 @@
         return result;
     }
 
+    /**
+     * Host and port split out of one endpoint text, built only after the whole text is checked.
+     */
+    private static final class ParsedEndpoint {
+        private final String host;
+        private final Integer port;
+
+        private ParsedEndpoint(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, showing the list through its own toString and null fields as the
